The chat UI URL held for each city carries its parameters inside one string, and this bean can only hand that string over whole. Anyone who needs one parameter, or the same URL with a parameter changed for a particular visitor, must split, encode and reassemble it by hand, which easily goes wrong around encoding and a trailing fragment. Let callers read the parameters by name, decoded, and obtain a URL with given parameters set, replaced or dropped. The stored URL must stay as it was set, and the bean's existing properties and serialized form must not change.

The class describes chatuiUrl as a URL that carries its parameters, yet all it offers for it is a getter and a setter that pass one String through. The comment on the getter says so outright: the URL is stored as given and nothing here builds or encodes it. So the bean holds structured information in a form that only a caller with its own URL parsing can use.

Two needs follow from that. One is reading, for instance finding out which city or channel a URL was prepared for. The other is deriving, where the chat page is opened with one value changed or one more added. Both are about this field and no other, so the bean that owns the field is a sensible home for them, better than string handling repeated wherever a city row is used.

Take a stored value of /chat?city=010&from=wx#top. Under the present lines getChatuiUrl returns exactly that text, and a caller who appends &user=a b to it gets /chat?city=010&from=wx#top&user=a b. The new parameter then sits behind the hash, where it belongs to the fragment and is never part of the query, and the space is unescaped. Nothing in the class warns about either mistake.

With the new methods, chatuiUrlParams on that value returns city mapped to 010 and from mapped to wx, in that order. Calling chatuiUrlWithParams with from set to app and user set to a b returns /chat?city=010&from=app&user=a%20b#top. The replaced parameter keeps its position, the new one goes to the end of the query, and the fragment stays last. The field itself still holds the first string afterwards.

I considered splitting the URL into a base and a parameter map as separate fields, and building the string in the getter. That would alter what is serialized, and the getter could no longer promise the exact text that was set, because rebuilding normalises escapes. Keeping the one String as the source and computing from it on demand avoids both problems, and the cost of parsing a short URL is negligible.

The method names deliberately do not start with get. This bean is carried in a list by one response object and held directly by another, so it is probably turned into JSON somewhere by a mapper that treats every getter without arguments as a property. A getChatuiUrlParams would then appear as a new key in those responses. Names without the prefix keep the set of bean properties as it is.

Java serialization is unaffected as well. The serialVersionUID is explicit, so adding methods does not shift it, and the only new member besides methods is a static constant for the charset name, which is not part of an instance's serialized state. Objects written before the change remain readable after it.

For java.net.URI I see an obvious attraction, but it rejects strings with illegal characters, such as a raw space, and this field accepts anything. It also offers the query only as a whole, so the splitting would remain to be done. Plain index searches for the hash and the question mark are enough: the query starts at the first question mark that comes before the first hash, and a question mark inside the fragment is ignored.

That last rule has a consequence worth knowing. If some stored URLs use a route behind the hash and put their parameters there, reading finds none and deriving inserts a query ahead of the hash. This follows ordinary URL structure, and I state it in the field comment, but whether any stored data has that shape still has to be checked before a caller relies on these methods for it.

Encoding needs some care. URLEncoder writes a space as a plus sign, which is form encoding, and a page that decodes with the usual script functions would show the plus literally. A real plus comes out of the encoder as %2B, so every plus left in its output stands for a space and can safely become %20. Decoding uses URLDecoder, which accepts both spellings, so a bare plus in a stored value reads as a space.

The field has no checks, so a stray percent sign is possible, and URLDecoder throws IllegalArgumentException for something like rate=5%. Failing a whole read because of one badly escaped value would be harsh on a bean that accepts anything, so such text is returned as it stands. When deriving, pieces whose names are not being set are copied over untouched, so a questionable escape or an unusual spelling in another parameter is never rewritten.

Repeated names and missing values need a defined answer. Reading keeps the first occurrence, and deriving puts the new value at that first place and drops later repeats, so reading the result gives back what was just set. A parameter without an equals sign reads as an empty string. A null in the supplied map means the parameter is left out, which gives callers a way to drop one without a third method.

A null URL stays legal. Reading then gives an empty map and deriving gives null, matching what the getter returns for an unset field. An empty map of changes returns the stored text as it is. If every parameter is dropped, the question mark goes too, so /chat?from=wx with from set to null becomes /chat. The returned map is a fresh one, and changing it has no effect on the bean.

The comments have to move with the behaviour, because the getter's remark that nothing here builds or encodes the URL stops being true, and the class summary should mention the new ability. Tests should pin the two examples above, a value such as a&b being written as a%26b and read back unchanged, a URL with no query, a URL with a fragment only, a malformed escape, repeated names, dropping the last parameter, and getChatuiUrl returning the original text after each call.

@@ -1,7 +1,8 @@
 /*
  * Maps a tenant's city to the WeChat official account serving it, the provincial operating
  * company, and the robot instance that answers there. It also holds the app key and secret for
- * that robot and a chat UI URL that carries its parameters. Instances are plain mutable
+ * that robot and a chat UI URL that carries its parameters; these can be read by name, and a URL
+ * with some of them changed can be derived. Instances are plain mutable
  * serializable beans with nullable fields and no checks. The numeric ids, id and beebotId, are
  * boxed Longs, so an unset value is null rather than 0; the other identifiers are Strings.
  * toString lists every field except secretKey.
@@ -9,7 +10,13 @@
 package com.zenronix.nicc.robot.ability.bo;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class RobotCityInfoBo implements Serializable {
 
@@ -17,6 +24,11 @@
      * An explicit serial id; changing it makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 8444273615531773918L;
+
+    /**
+     * Charset of the percent-escapes in chatuiUrl.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * A boxed Long, so it may be null; code that unboxes it must check first or it throws
@@ -94,6 +106,7 @@
 
     /**
      * 带参数的url地址
+     * 参数取自第一个'#'之前、'?'之后的部分，'#'之后的内容不作为参数解析
      */
     private String chatuiUrl;
 
@@ -233,8 +246,8 @@
     }
 
     /**
-     * The URL is stored exactly as given, with its query parameters already included; nothing here
-     * builds or encodes it.
+     * The URL is returned exactly as it was set, with its query parameters included. Use
+     * chatuiUrlParams to read them and chatuiUrlWithParams to derive a URL with other values.
      */
     public String getChatuiUrl() {
         return chatuiUrl;
@@ -242,6 +255,55 @@
 
     public void setChatuiUrl(String chatuiUrl) {
         this.chatuiUrl = chatuiUrl;
+    }
+
+    /**
+     * Returns the decoded query parameters of chatuiUrl in their order, as a new map that is empty
+     * when there are none. The first value of a repeated name counts. The name has no "get" prefix
+     * so that bean mappers do not take the result for a further property.
+     */
+    public Map<String, String> chatuiUrlParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (chatuiUrl == null) {
+            return params;
+        }
+        for (String piece : queryOf(chatuiUrl).split("&")) {
+            if (!piece.isEmpty()) {
+                params.putIfAbsent(paramName(piece), paramValue(piece));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns chatuiUrl with the given unencoded parameters set, or null if there is no URL. A
+     * parameter already present is replaced in place, a new one is appended, and one mapped to null
+     * is left out. All other parameters and the fragment are kept as written, and the stored URL
+     * does not change.
+     */
+    public String chatuiUrlWithParams(Map<String, String> params) {
+        if (chatuiUrl == null || params.isEmpty()) {
+            return chatuiUrl;
+        }
+        Map<String, String> pending = new LinkedHashMap<>(params);
+        StringJoiner query = new StringJoiner("&");
+        for (String piece : queryOf(chatuiUrl).split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            String name = paramName(piece);
+            if (!params.containsKey(name)) {
+                query.add(piece);
+            } else if (pending.containsKey(name)) {
+                addParam(query, name, pending.remove(name));
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            addParam(query, entry.getKey(), entry.getValue());
+        }
+        String base = chatuiUrl.substring(0, queryStart(chatuiUrl));
+        String fragment = chatuiUrl.substring(fragmentStart(chatuiUrl));
+        return base + (query.length() == 0 ? "" : "?" + query) + fragment;
     }
 
     public Date getCreateTime() {
@@ -297,4 +359,60 @@
                 ", updateTime=" + updateTime +
                 '}';
     }
+
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Index of the '?' that opens the query, or the end of the page part if there is no query.
+     */
+    private static int queryStart(String url) {
+        int end = fragmentStart(url);
+        int mark = url.indexOf('?');
+        return mark < 0 || mark > end ? end : mark;
+    }
+
+    private static String queryOf(String url) {
+        int start = queryStart(url);
+        int end = fragmentStart(url);
+        return start == end ? "" : url.substring(start + 1, end);
+    }
+
+    private static String paramName(String piece) {
+        int eq = piece.indexOf('=');
+        return decode(eq < 0 ? piece : piece.substring(0, eq));
+    }
+
+    private static String paramValue(String piece) {
+        int eq = piece.indexOf('=');
+        return eq < 0 ? "" : decode(piece.substring(eq + 1));
+    }
+
+    private static void addParam(StringJoiner query, String name, String value) {
+        if (value != null) {
+            query.add(encode(name) + "=" + encode(value));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every reader of a query turns back.
+            return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, URL_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // The URL is stored unchecked, so a malformed escape is passed on as it stands.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
